While the fit-test video plays, the seek-bar refresh that runs every second can end up running several times per second. This happens after quick play/pause taps or rewind/forward presses. Each tick also queries the player's position more often than it needs to. The refresh should stay a single once-per-second update with one position read per tick.

The refresh is the onVideoPositionChanged runnable. On each tick it reads the player position, sets the seek bar and, while the video plays, formats the time label and posts itself again after 1000 ms. playVideo also posts this runnable after 1000 ms, and it never clears a run that is already waiting. Rewind and forward both go through pauseVideo and then playVideo, and toggleVideoPlay does the same on a quick pause and resume. So a tick from the old chain is often still queued when a new one is posted. That old tick sees isPlaying true and reposts itself, and now two chains live side by side. Pressing forward twice within one second while playing leaves three chains. That means three seek-bar updates and three label rebuilds every second, for as long as playback runs. On top of that, each tick reads getCurrentPosition up to three times: once into currentDuration, once for setProgress and once more inside the playing branch.

To fix the duplicate chains, playVideo should call removeCallbacks on the seek bar for onVideoPositionChanged before it posts. removeCallbacks drops every pending post of that runnable, so whatever piled up before, exactly one chain remains. This one spot covers rewind, forward, toggle and the restart from onRestoreInstanceState, because they all go through playVideo. I could add guards inside the runnable or a "chain running" flag, but that adds state that would have to be reset in pause, completion and recreation.

Inside the tick, the first currentDuration read is enough. It feeds setProgress and the label, and the later reads go away. The value shown can differ from today's only by the few milliseconds between the old reads, which is below the label's one-second resolution. I keep that first read where it is, outside the try, so failures behave as they do now.

The runnable's comment should say that playVideo drops any pending run before it starts a new chain. A test should press forward several times while playing and then check that only one onVideoPositionChanged callback is pending on the seek bar. It should also check that after pause the chain still stops on its next tick.

@@ -379,21 +379,22 @@
 
 	/**
 	 * Moves the seek bar on every run but reposts itself only while the video is playing, so
-	 * pausing or completion ends the chain and playVideo starts a new one.
+	 * pausing or completion ends the chain and playVideo starts a new one after dropping any
+	 * pending run.
 	 */
 	private Runnable onVideoPositionChanged = new Runnable() {
 		@Override
 		public void run() {
 
-			// get current duration in milliseconds
+			// get current duration in milliseconds; this one read per tick serves both the seek
+			// bar and the time label
 			int currentDuration = _videoView.getCurrentPosition();
 			try {
 				if (_videoSeekBar != null) {
 
-					_videoSeekBar.setProgress(_videoView.getCurrentPosition());
+					_videoSeekBar.setProgress(currentDuration);
 					boolean isVideoPlay = _videoView.isPlaying();
 					if (isVideoPlay) {
-						currentDuration = _videoView.getCurrentPosition();
 
 						// Convert the duration into seconds and minutes
 						int currentSeconds = (currentDuration / 1000) % 60;
@@ -514,6 +515,9 @@
 			_videoView.start();
 			_playPauseImage
 					.setImageResource(R.drawable.ic_action_pause_over_video);
+			// Drop any tick still pending from an earlier play, onPrepared or a rewind/forward
+			// restart, so only one chain refreshes the seek bar while playing.
+			_videoSeekBar.removeCallbacks(onVideoPositionChanged);
 			_videoSeekBar.postDelayed(onVideoPositionChanged, 1000);
 			hideVideoControlBoxCertainTime();
 			_videoThumbnail.setVisibility(View.GONE);
